The image previewer's onCreate carries the whole pager implementation inline, and the possibly missing model is handled again and again inside it, although a page only exists when there is a model. The page view also has to be cast back to an image view. Make the paging code stand apart and deal with a missing model once, so setup reads easily. What the screen shows must not change.

Today onCreate reads the model from the intent, finds the pager, and then defines an anonymous adapter in place before it goes on to wire the back and save buttons. The adapter captures a nullable model, so the question of whether a model exists is answered in getItemCount and asked again three times in onBindViewHolder through model?.e, model?.f and model?.g. Those later checks can never matter: with no model the count is 0 and nothing is bound. The page holder is an anonymous ViewHolder too, which loses the fact that its view is an ImageView, and that is why the bind needs a cast.

I settle the missing case at the point where the model enters the pager. Passing listOfNotNull(model) to a named adapter turns absence into an empty list. The count then becomes the list's size, and binding works on a non-null element taken by position. A small holder that keeps its ImageView typed removes the cast. The adapter stays an inner class because each page's click listener is given the activity itself, and it sits next to the companion as a private detail.

The existing code also suggests setting an adapter only when the model is there, with a fixed count of one. I decide against it because the pager would then have no adapter at all in the missing case, whereas now it always has one, if an empty one. Other code that looks up the pager probably does not care, but there is no reason to introduce the difference. Keeping the list costs nothing and lets the position argument be used for what it means.

With no "model" extra, the present count is 0, and the new list is empty with size 0, so the pager still has no page. With a model whose e is null and whose f and g are both set, the present chain loads f, and so does the new one. The case to be careful with is a model whose three values are all null: it gives one page now and a load of null, and it must still give one page, so I filter on the model and not on the image source. The chat screen always passes a model when it opens the previewer through intent(), so the empty case is mainly a safeguard for other launches.

The order of e, f and g, the match-parent layout params and the click listener's code 0 all carry over, and the comments explaining them move along with the code. The note about the missing extra belongs beside the list, since that is where the decision now lives. A test should pin an item count of 0 without the extra and 1 with it, including the all-null model, and check that e wins over f when both are set. Nothing changes for callers, as intent() and its key are untouched.

@@ -46,23 +46,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), com.google.firebase.components.b_2(22))
         val model = intent.getParcelableExtra<PreviewerModel>("model")
         val pager = findViewById<ViewPager2>(R.id.vpPreviewer)!!
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // A missing extra leaves model null, so the pager has no page; otherwise it has
-            // exactly one.
-            override fun getItemCount() = if (model == null) 0 else 1
-
-            // The page is a plain ImageView that fills the pager, because ViewPager2 requires its
-            // pages to match the parent's size.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setOnClickListener(PreviewClickListener(this@HCImagePreviewerActivity, 0))
-            }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Takes the first non-null of e, f and g, so e wins when several are set.
-                Glide.with(holder.itemView).load(model?.e ?: model?.f ?: model?.g).into(holder.itemView as ImageView)
-            }
-        }
+        // A missing extra leaves the list empty, so the pager has no page; otherwise it has
+        // exactly one.
+        pager.adapter = ImagePageAdapter(listOfNotNull(model))
         findViewById<android.view.View>(R.id.hc_previewer_back)!!.setOnClickListener(PreviewClickListener(this, 1))
         findViewById<android.view.View>(R.id.hc_previewer_save)!!.setOnClickListener(PreviewClickListener(this, 2))
         // With this activity as owner, the callback works only while the activity is started and
@@ -70,6 +56,26 @@
         @Suppress("UNCHECKED_CAST")
         onBackPressedDispatcher.addCallback(this, onBackPressed = CallbackDispatcher(this, 0) as OnBackPressedCallback.() -> Unit)
     }
+
+    /** Shows each model as one full-screen image page. */
+    private inner class ImagePageAdapter(private val models: List<PreviewerModel>) : RecyclerView.Adapter<ImagePageHolder>() {
+        override fun getItemCount() = models.size
+
+        // The page is a plain ImageView that fills the pager, because ViewPager2 requires its
+        // pages to match the parent's size.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImagePageHolder(ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener(PreviewClickListener(this@HCImagePreviewerActivity, 0))
+        })
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            val model = models[position]
+            // Takes the first non-null of e, f and g, so e wins when several are set.
+            Glide.with(holder.image).load(model.e ?: model.f ?: model.g).into(holder.image)
+        }
+    }
+
+    private class ImagePageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     companion object {
         fun intent(context: Context, model: PreviewerModel) = Intent(context, HCImagePreviewerActivity::class.java).putExtra("model", model)
